The splash slot has no limit on how long a request may take. After LOAD_REQUESTED the caller hears nothing until the SDK answers, so on a slow network the launch screen can wait far too long, and a late ad can still appear over the main page. Callers should be able to set a maximum loading time on a slot. When it passes without an answer, the ad should be released and exactly one LOAD_FAILED reported, recognisable as a timeout, with nothing further from that request. Without a limit set, behaviour must stay as it is.

A splash ad stands between the user and the app, so its waiting time matters more than whether it is shown at all. Today both request paths create a WMSplashAd, emit LOAD_REQUESTED and then call loadAdAndShow or loadAdOnly. From there the slot is passive: the next event comes only when the SDK calls one of the methods of WMSplashAdListener. The slot has no timer of its own, so the wait is as long as the SDK makes it.

The SDK probably has some internal or remotely configured limit, but nothing here sets or exposes one. A caller could run its own timer and call destroy, yet that is not enough. The listener callbacks emit unconditionally, so a callback already on its way would still reach the caller after it has moved on to the main page. The slot owns both the ad and the listener, so the deadline belongs in the slot.

I considered an extra timeout argument on the two request functions. Those functions take several optional arguments, and probably some callers pass them by position or pass the event handler as a trailing lambda, so a new parameter risks breaking one form or the other. A mutable property, loadTimeoutMillis, leaves every existing call untouched. SigmobAdKit keeps one slot per placement id in a map, so a value set once also applies to later requests for that placement, which suits a per-placement launch policy.

The default is 0, and any value of 0 or less means no limit. With that default startDeadline posts nothing, no attempt can expire, and the guard in each callback always lets the event through. Existing users therefore get the same events in the same order as now.

A single boolean on the slot would not be enough to remember that a request has timed out. After a timeout the caller may start a new request at once, which would have to reset the flag, and a late callback from the first ad would then pass as valid. I therefore want one small object per request, LoadAttempt, which holds its own limit, its own Runnable and its own expired flag. Each listener captures the attempt it was created for, so a late answer is judged by its own request and not by whatever is active now.

The closing callback shows why this matters. onSplashClosed emits CLOSED and then calls destroyActiveAd, which destroys whatever splashAd currently holds. If a timed-out ad were displayed and closed in spite of being destroyed, that call would destroy the ad of the following request. So all six callbacks ask the attempt first, including the click and close callbacks, which do not look related to loading.

I take a limit of 3000 and an SDK that answers successfully after 5000 milliseconds. Under the present lines a preload emits LOAD_REQUESTED, stays silent for 5 seconds, and then emits LOAD_SUCCESS. Under the new lines LOAD_REQUESTED is followed at about 3000 milliseconds by LOAD_FAILED with the text 开屏广告加载超时: 3000ms, the ad is destroyed, and the answer at 5000 milliseconds is dropped because settle returns false.

With the same limit and an answer after 1200 milliseconds, onSplashAdSuccessLoad calls settle, which removes the posted Runnable and returns true. The caller sees LOAD_REQUESTED and LOAD_SUCCESS exactly as today, and the preloaded ad can then wait for display as long as the caller likes. The limit covers loading only, not the time between loading and showing.

The order inside expire is deliberate. It sets expired first, so that a callback fired synchronously by destroy is already ignored. It then releases the ad, and only after that emits LOAD_FAILED. A handler that reacts to the failure by requesting again gets a fresh ad that nothing destroys afterwards. The opposite order, which onSplashClosed uses today, would destroy that new ad; I leave the close path alone because it is a separate question.

The deadline has to start just before the SDK call, not after it. If the SDK reports a failure synchronously from loadAdOnly, a deadline started afterwards would be posted for a request that is already settled, and the caller would get a second LOAD_FAILED. I also start it through activeAttempt with a safe call, because a handler may call destroy while LOAD_REQUESTED is being emitted. In that case both splashAd and activeAttempt are null, and neither the timer nor the load begins.

Cancellation fits naturally into destroyActiveAd, since a new request, destroy and the close callback all go through it. It stops the deadline of the active attempt before it releases the ad, so a pending deadline always belongs to the ad in splashAd, and expire can safely call destroyActiveAd itself. A caller that destroys the slot while it is loading gets no timeout event later. The display path needs one more stop: the ad may report itself ready slightly before the load callback arrives, and a deadline firing in that gap would destroy an ad that is being shown.

A timeout should be recognisable without parsing the message, so the event carries a timeoutMillis entry in extras. I pass the number as a string because the existing load event also puts a string there, under requestId, which keeps the value type consistent. The stage remains LOAD_FAILED, so callers that already continue on a failed load need no new branch. In the automatic path SHOW_REQUESTED has already gone out by then, and the comment there should say that LOAD_FAILED can also be the outcome.

The timer runs on a Handler for the main looper. The SDK callbacks probably arrive on the main thread too, and the slot's fields are plain variables without synchronisation, so I keep to that single-thread assumption; it should be checked against the SDK. It also has to be confirmed on a device that destroying a WMSplashAd in mid-load really prevents it from drawing into the container. The slot can suppress the events, but only the SDK can withhold the view.

Tests should pin down the case without a limit, where a late answer is still reported, and an answer before the limit, where advancing the clock past it adds no event. After a timeout there must be one LOAD_FAILED with the timeoutMillis entry, isReady must be false, and late success, failure and close callbacks must emit nothing. One more case starts a second request after a timeout, then fires the first listener's close callback, and checks that the second ad survives and its deadline is still pending. The last one changes loadTimeoutMillis while a request is running and checks that only the next request uses the new value.

@@ -3,11 +3,15 @@
  * while load followed by show separates preloading from display in a container. Each request first
  * destroys the previous WMSplashAd, so the slot holds at most one ad. The new ad gets a listener
  * that turns SDK callbacks into SigmobAdStage events through emit. When the ad closes it is
- * destroyed, so show fails until load runs again.
+ * destroyed, so show fails until load runs again. With loadTimeoutMillis set, a request that gets no
+ * answer in time is destroyed too: it ends in a single LOAD_FAILED, and its later callbacks are
+ * dropped.
  */
 package bralatix.shequ.core.ad.windmill.sigmob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
@@ -24,9 +28,23 @@
 ) : SigmobBaseSlot(adType = SigmobAdType.SPLASH, placementId = placementId) {
 
     /**
-     * Null before any load and after destroy or close; isReady and show treat null as not ready.
+     * Null before any load and after destroy, close or a load timeout; isReady and show treat null
+     * as not ready.
      */
     private var splashAd: WMSplashAd? = null
+
+    /**
+     * The attempt that splashAd was created for; set and cleared together with it.
+     */
+    private var activeAttempt: LoadAttempt? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 加载超时时长（毫秒），只对之后发起的请求生效；小于等于 0 表示不限时（默认）。
+     * 超时后广告会被销毁，并发出一次 LOAD_FAILED，其 extras 中带有 timeoutMillis。
+     */
+    var loadTimeoutMillis: Long = 0L
 
     /**
      * 已准备好容器时可一步完成加载 + 展示。
@@ -42,14 +60,14 @@
         if (!ensureSdkReady(SigmobAdStage.LOAD_FAILED)) return false
         if (!ensureActivityAlive(activity, SigmobAdStage.LOAD_FAILED)) return false
 
-        // Releases any earlier ad; overwriting splashAd without this would leave the old one
-        // undestroyed.
-        destroyActiveAd()
-        splashAd = createSplashAd(activity, userId, options)
+        openAttempt(activity, userId, options)
         emit(SigmobAdStage.LOAD_REQUESTED, "开屏广告开始请求（自动展示）")
         // SHOW_REQUESTED is emitted up front because loadAdAndShow displays the ad by itself once
-        // it loads; the outcome arrives later as SHOW_SUCCESS or SHOW_FAILED.
+        // it loads; the outcome arrives later as SHOW_SUCCESS or SHOW_FAILED, or as LOAD_FAILED
+        // when no ad loads or the load times out.
         emit(SigmobAdStage.SHOW_REQUESTED, "开屏广告请求后自动展示")
+        // Started before the SDK call, so that even a synchronous answer can stop it.
+        activeAttempt?.startDeadline()
         splashAd?.loadAdAndShow(container)
         // A true result only means the request was issued; load and display results arrive later
         // through the listener.
@@ -69,9 +87,9 @@
         if (!ensureSdkReady(SigmobAdStage.LOAD_FAILED)) return false
         if (!ensureActivityAlive(activity, SigmobAdStage.LOAD_FAILED)) return false
 
-        destroyActiveAd()
-        splashAd = createSplashAd(activity, userId, options)
+        openAttempt(activity, userId, options)
         emit(SigmobAdStage.LOAD_REQUESTED, "开屏广告开始预加载")
+        activeAttempt?.startDeadline()
         // Fetches without displaying; wait for LOAD_SUCCESS or check isReady before calling show.
         splashAd?.loadAdOnly()
         return true
@@ -93,6 +111,9 @@
             return false
         }
         emit(SigmobAdStage.SHOW_REQUESTED, "开屏广告开始展示")
+        // The ad may be ready just before its load callback arrives; a deadline still pending then
+        // must not destroy the ad while it is on screen.
+        activeAttempt?.stopDeadline()
         splashAd?.showAd(container)
         return true
     }
@@ -107,16 +128,33 @@
     }
 
     private fun destroyActiveAd() {
+        // A deadline never outlives its ad, so a pending one always belongs to splashAd.
+        activeAttempt?.stopDeadline()
+        activeAttempt = null
         // Setting null after destroy makes repeated calls harmless, whether they come from
-        // destroy, a new request or the close callback.
+        // destroy, a new request, a load timeout or the close callback.
         splashAd?.destroy()
         splashAd = null
     }
 
-    private fun createSplashAd(
+    private fun openAttempt(
         activity: Activity,
         userId: String,
         options: Map<String, Any>
+    ) {
+        // Releases any earlier ad; overwriting splashAd without this would leave the old one
+        // undestroyed.
+        destroyActiveAd()
+        val attempt = LoadAttempt(loadTimeoutMillis)
+        splashAd = createSplashAd(activity, userId, options, attempt)
+        activeAttempt = attempt
+    }
+
+    private fun createSplashAd(
+        activity: Activity,
+        userId: String,
+        options: Map<String, Any>,
+        attempt: LoadAttempt
     ): WMSplashAd {
         val request = WMSplashAdRequest(placementId, userId, toRequestOptions(options))
         return WMSplashAd(
@@ -124,14 +162,17 @@
             request,
             object : WMSplashAdListener {
                 override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
+                    if (!attempt.settle()) return
                     emit(SigmobAdStage.SHOW_SUCCESS, "开屏广告展示成功", adInfo)
                 }
 
                 override fun onSplashAdFailToPresent(error: WindMillError, message: String) {
+                    if (!attempt.settle()) return
                     emit(SigmobAdStage.SHOW_FAILED, "开屏广告展示失败: ${errorMessage(error, message)}")
                 }
 
                 override fun onSplashAdSuccessLoad(requestId: String) {
+                    if (!attempt.settle()) return
                     emit(
                         SigmobAdStage.LOAD_SUCCESS,
                         "开屏广告加载成功",
@@ -140,14 +181,18 @@
                 }
 
                 override fun onSplashAdFailToLoad(error: WindMillError, message: String) {
+                    if (!attempt.settle()) return
                     emit(SigmobAdStage.LOAD_FAILED, "开屏广告加载失败: ${errorMessage(error, message)}")
                 }
 
                 override fun onSplashAdClicked(adInfo: AdInfo) {
+                    if (!attempt.settle()) return
                     emit(SigmobAdStage.CLICKED, "开屏广告被点击", adInfo)
                 }
 
                 override fun onSplashClosed(adInfo: AdInfo, splashEyeAd: IWMSplashEyeAd?) {
+                    // A timed-out ad must not destroy the ad of the request that followed it.
+                    if (!attempt.settle()) return
                     emit(SigmobAdStage.CLOSED, "开屏广告关闭", adInfo)
                     // Destroying on close clears splashAd, so a new load is needed before the next
                     // show.
@@ -156,4 +201,45 @@
             }
         )
     }
+
+    /**
+     * One issued request with its own load deadline. The listener keeps the attempt it was created
+     * for, so a late callback is judged by its own request, not by the one active now.
+     */
+    private inner class LoadAttempt(private val timeoutMillis: Long) {
+
+        private var expired = false
+
+        private val deadline = Runnable { expire() }
+
+        fun startDeadline() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(deadline, timeoutMillis)
+            }
+        }
+
+        fun stopDeadline() {
+            mainHandler.removeCallbacks(deadline)
+        }
+
+        /**
+         * Called for every SDK callback; false means the attempt has timed out and the callback
+         * must be ignored.
+         */
+        fun settle(): Boolean {
+            stopDeadline()
+            return !expired
+        }
+
+        private fun expire() {
+            expired = true
+            // Released before emit, so that a handler may start a new request right away.
+            destroyActiveAd()
+            emit(
+                SigmobAdStage.LOAD_FAILED,
+                "开屏广告加载超时: ${timeoutMillis}ms",
+                extras = mapOf("timeoutMillis" to timeoutMillis.toString())
+            )
+        }
+    }
 }
